Evaluating a LIKE condition gets needlessly expensive when the pattern holds several "%" wildcards. For a value that almost matches, the same stretches of text are compared again for every way the earlier wildcards could have been filled, so the work multiplies with each further "%". The condition is probably tested against every record of a query, which makes such patterns slow on long text fields. Matching should cost at most about the length of the value times the length of the pattern, however many wildcards there are. Exactly the same values must match as today.

The condition decides between two paths. Without wildcards it is a plain equals. With wildcards, matches hands the string to matchesPattern, which walks the tokens in patterns and keeps an offset into the test string. The "_" token and literal tokens move that offset forward or end the attempt, and their cost is easy to predict. The "%" token is where the cost comes from.

On a "%", the present code loops k from offset up to and including end and calls itself for the tokens after the wildcard at each k. The first call that succeeds ends the search, and if none does the result is false. That is correct, but a second "%" inside the nested call starts a loop of its own, and a third one another. Nothing learned in one nested call is kept for the next, so a value that fails late makes every combination of wildcard lengths run to its end.

A small example shows it. Take the pattern "%a%a%b" and the value "aaaa". The answer is false, since there is no "b". Under the present lines the last literal "b" is compared ten times, because each choice of places for the two "a" tokens runs its own scan over what remains. With forty "a" characters the same pattern compares "b" 10660 times, and one more "%a" in front of the "b" multiplies that again.

Almost all of this is redundant. Suppose the tokens up to the latest "%" have been matched at the earliest places where they fit. Letting an earlier "%" take more characters can only push those tokens further right, which leaves a shorter remainder. Any place the later tokens could reach from there, the latest "%" can already reach by itself. So if the latest "%" fails at every length, no other length of an earlier one can help.

That means I only ever need to remember one place to return to. I turn matchesPattern into a single loop with two positions, next for the token and offset for the test string, plus restart and restartOffset for the token after the latest "%" and the place where it was last tried. A new "%" simply overwrites the old pair. On a mismatch the loop moves restartOffset forward by one and resumes from restart, and if there has been no "%" yet, or restartOffset has reached the end, the result is false.

With the same example the new loop places the two "a" tokens at offsets 0 and 1 and then tries "b" at offsets 2, 3 and 4. At that point restartOffset equals end and it returns false, after three comparisons of "b" where there were ten. For forty characters it is 39 where there were 10660. The cost no longer grows with the number of combinations, only with the value length times the pattern length in the worst case.

The case that needs most care is a literal after "%" that occurs more than once. For "%b" and "abcb", the present code finds "b" at offset 1, sees that the string is not used up, and goes on with k until offset 3 succeeds. The new loop must not accept the first "b" either. It runs out of tokens with offset 2 and end 4, and it has to treat that as a mismatch like any other. It then resumes from the "%", tries offsets 2 and 3, matches the last "b" and ends with everything used up, so the answer is still true.

That is why the loop condition is that either tokens or characters remain, and why ok starts each round as next < size. Running out of tokens early and a token that does not fit then share one way back. If the loop ends normally, both sides are used up together, which is the same demand that the present final return makes with offset >= end. A pattern such as "a_c" therefore still accepts "abc" and refuses "abcd", since without a "%" there is no place to resume from.

A "%" as the last token can return true at once, because it takes whatever remains, including nothing. The present code reaches the same answer through a nested call that finally succeeds with k equal to end. Two wildcards in a row also work without special treatment: the second one replaces the restart point of the first at the same offset. An empty value matches "%" and fails against "_", as it does now, because "_" still requires offset to be below end.

I considered keeping the recursion and storing which pairs of token and offset have already failed. That would also bound the work, but it needs a table for every tested value and keeps the nested calls. Translating the pattern to a regular expression is another option, but literal text would have to be quoted, line breaks would need attention, and a backtracking expression engine may repeat the very same combinations. The single loop needs a few local integers and no allocation while matching.

The literal comparison stays with regionMatches and the same arguments, so it remains case sensitive and still returns false when the literal would run past the end. Since "_" is a one-character string and takes one character, both kinds of token can advance the offset by item.length(). That lets the successful step be written once.

The loop comes back to the same tokens whenever it resumes, so reading them by index should be direct. A LinkedList walks its nodes for each get, so I hold patterns as a String array, filled once in setValue from what tokenize returns. I leave tokenize as it is, because other code in the package may call it. The array is only read while matching and all positions are locals, so testing a value leaves no state behind in the condition.

For the rest of the program little changes. LkCondition extends this class and overrides toExpression, and QueryEnvironment registers a LikeCondition for the LIKE operator and checks for the type. None of that depends on patterns or matchesPattern, which are both private. Results of matches are meant to be identical, so the only thing a caller can notice is the time a query takes.

Tests should pin the answers first: "%b" with "abcb" is true, "a_c" with "abc" is true and with "abcd" is false, "%" with an empty string is true, "a%_" with "a" is false, and "a%%c" with "ac" is true. I would also compare the new loop with a simple recursive matcher over all short strings and patterns built from two letters and the two wildcards, since that covers resuming in every position. A long run of "a" against a pattern with many "%a" parts and a final "%b" should then return false without a noticeable delay.

@@ -16,7 +16,7 @@
 
 class LikeCondition extends QueryCondition {
 
-	private LinkedList patterns;
+	private String[] patterns;
 	private boolean hasWildcards;
 	private final String wildcardAny = "%";
 	private final String wildcardOne = "_";
@@ -29,7 +29,7 @@
 		// Without wildcards no pattern is built, and matching becomes plain equality.
 		hasWildcards = (strval.indexOf(wildcardAny) >= 0) || (strval.indexOf(wildcardOne) >= 0);
 		if (hasWildcards)
-			patterns = tokenize(strval);
+			patterns = (String[]) tokenize(strval).toArray(new String[0]);
 	}
 
 	String toExpression(Field field, Locale locale, boolean internalNames) {
@@ -38,12 +38,12 @@
 
 	final boolean matches(Object test) {
 		// test: string to look for - may be considered natural
-		// patterns: list of wildcard items - one of ( '_', '%', "<some-string>" )
+		// patterns: tokens of the pattern in order - each one of ( '_', '%', "<some-string>" )
 
 		String st = (String) test;
 
 		if (hasWildcards) {
-			return matchesPattern(st, 0, 0);
+			return matchesPattern(st);
 		}//if
 		else {// no wildcards: boil down to direct query
 			return (test.equals(value));
@@ -51,55 +51,66 @@
 
 	}
 
-	private final boolean matchesPattern(String test, int start, int offset) {
+	private final boolean matchesPattern(String test) {
 		// at least one wildcard is involved in the search string
 		// ( no wildcards: boils down to direct query )
-		// start: first pattern token to match, offset: where in the test string it must match
+		// The tokens are matched from left to right. On a mismatch only the latest "%" takes one
+		// more character: the tokens before it already sit at the earliest place possible, and
+		// moving them would only leave less of the test string for the tokens after it.
 
-		boolean ok = true;
+		int next = 0;   // pattern token to match
+		int offset = 0; // where in the test string it must match
+		boolean ok;
 		String item = empty;
 
 		int end = test.length();
-		int size = patterns.size();
+		int size = patterns.length;
 
-		for (int i = start; ok && (i < size); i++) {
-			item = (String) patterns.get(i);
+		// The token after the latest "%" ( -1: no "%" so far ), and where it was last tried.
+		int restart = -1;
+		int restartOffset = 0;
 
-			// A "%" takes any number of characters: the rest of the pattern is tried after each
-			// of them in turn, so "%b" matches "abcb" although its first "b" is not at the end.
-			if (item.equals(wildcardAny)) {
-				for (int k = offset; k <= end; k++)
-					if (matchesPattern(test, i + 1, k))
-						return true;
-				return false;
-			}
+		while ((next < size) || (offset < end)) {
+			// Running out of tokens before the end of the test string is a mismatch, too.
+			ok = (next < size);
+			if (ok) {
+				item = patterns[next];
 
-			//	(1)	deal with direct match with one char wildcard
-			if (item.equals(wildcardOne)) {
-				if ((offset >= end))
-					ok = false;//boom
+				//	(1)	a "%" takes nothing at first, and more only after a mismatch
+				if (item.equals(wildcardAny)) {
+					next++;
+					if (next == size)
+						return true; // a "%" at the end takes all the rest
+					restart = next;
+					restartOffset = offset;
+					continue;
+				}
+
+				//	(2)	a "_" takes any one char, a string literal must be found at the offset
+				if (item.equals(wildcardOne))
+					ok = (offset < end);
 				else
-					offset++; // assume "_" is a single token
+					ok = test.regionMatches(offset, item, 0, item.length());
+			}//if tokens left
+
+			if (ok) {
+				offset += item.length(); // "_" is as long as the one char it takes
+				next++;
 				continue;
 			}
 
-			//	at this point, it is assumed to be a string	literal
-			//	because it is neither the lone (_) or any (%) wildcard.
-			//	Therfor it must be found at the offset.
+			//	(3)	mismatch: go on from the latest "%", so that "%b" matches "abcb"
+			//	although its first "b" is not at the end
+			if ((restart < 0) || (restartOffset >= end))
+				return false;//boom
+			restartOffset++;
+			offset = restartOffset;
+			next = restart;
+		}//while
 
-			//	(3)	we have a substring token "<string>" ( not wildcards )
-
-			if (test.regionMatches(offset, item, 0, item.length())) {
-				offset += item.length();
-			}//if
-			else {
-				ok = false;//boom
-			}//else
-		}//for each token
-
-		// The pattern matches only if the test string is used up (a "%" at the end has returned
-		// above). For example, "a_c" matches "abc" but not "abcd".
-		return ok && (offset >= end);
+		// Tokens and test string are used up together.
+		// For example, "a_c" matches "abc" but not "abcd".
+		return true;
 	}// matchesPattern
 
 	/////////////////////////////////////////////////////////
